The charter form reports validation problems one at a time. With several fields empty, only the first one is marked, so the user has to submit again to discover each remaining gap. Choosing the same airport for departure and arrival is not caught at all, and the search starts anyway. Submitting should mark every field that needs attention in one go, using the existing error text, with focus on the first. Identical airports should mark the arrival field and stop the search. A mark should go away once the user corrects the problem, including on the departure date.

The validation in submitSearch is a single if / else if chain. It tests selectedDepartureAirport, then selectedArrivalAirport, then selectedDepartureTime, and each branch sets an error on one EditText and requests focus there. Because the branches exclude each other, one attempt can mark only one field. The comment above the chain says so openly, which means this is how the form was designed rather than a slip.

The cost shows up on an empty form. With all three values null, the present chain stops at the first test, so etDeparture gets the error while etArrival and etDepartureDate look fine. The user picks a departure, submits again, learns about the arrival, submits a third time and only then learns about the date. FullVersionFragment opens this screen with nothing but a flight number, so an empty form is probably the normal starting point outside debug builds.

The second gap is that the chain only asks whether values are null. If both airports carry the same id and a time is set, all three tests are false and control reaches the else branch, which shows the progress dialog and goes on to the search. A charter from an airport to itself has no route to look up, and the form already holds everything it needs to notice that. Catching it here also spares the user the wait for a search that cannot give a useful answer.

I want one place that decides which fields are wrong and another that displays the result. findInvalidFields returns a list of EditText in the order departure, arrival, date, and markInvalidFields sets or clears the error on all three fields and focuses the first entry of the list. Keeping the order of the old tests means that focus still lands on the earliest missing field, just as it does today. Returning the fields themselves also avoids inventing an enum or a set of flags that would then have to be mapped back to views.

The obvious alternative is to turn the chain into three independent if statements, each setting its own error. That would mark everything, but focus would then need separate bookkeeping, and the airport comparison would have to be written again wherever a mark is reconsidered after a new choice. With the list, the airport result handler can ask the same question that submission asks, so the two cannot drift apart.

For identical airports I mark etArrival only. Marking both would suggest that both are wrong, when changing either one is enough. The text is R.string.locale_error, the string the chain uses already. A dedicated message would explain the clash better, but it needs a new string resource, probably in several languages, and that lies outside this screen's code. The mark on a visibly filled field, next to a departure field showing the same airport, should be enough to make the point.

Marking the arrival for a clash creates a new situation, because the user may fix it by changing the departure instead. The departure handler clears only etDeparture.error, so the arrival would keep a mark that no longer applies. After a new departure is stored, I therefore clear etArrival.error if findInvalidFields no longer contains etArrival. If the arrival is still missing, or the new departure equals it again, the existing mark stays. This step only ever removes a mark, so choosing a departure on an untouched form does not turn the arrival field red before the user has tried to submit.

The date field has a related gap. Both picker listeners store departureTime and set the text, but neither resets etDepartureDate.error, while the departure airport handler does reset its own. Setting text from code probably does not remove an error on its own, so a user who picks a date after a failed attempt would keep looking at a stale mark. This matters more once the date is marked on the very first attempt. The two listeners end in the same three statements, so I move those into applyPickedDepartureTime and clear the error there, which covers both the date and the time picker.

The null comparisons have to remain in the condition in submitSearch even though findInvalidFields has already done them. The compiler smart-casts the local vals only from explicit null checks in the same function, and the search call that follows probably needs non-null arguments. I turn the condition around so that the search sits in the positive branch and add invalidFields.isEmpty(), which is what stops the identical airports. A short comment explains the apparent repetition, so that nobody tidies it away later.

Two inputs show the difference. With nothing chosen, the list is etDeparture, etArrival, etDepartureDate, so all three carry the error and etDeparture has focus, where today only etDeparture is marked. With the same id on both sides and a time set, the list holds just etArrival, so it is marked and focused and no progress dialog appears, where today the dialog opens. A complete form with two different airports yields an empty list, markInvalidFields sets no errors and moves no focus, and the search starts as before.

A null id needs some care in the comparison. Two missing airports would compare as equal, so isSameAirport first requires a non-null departure id. The empty form is then reported purely as missing values, and a lone arrival is not blamed for a departure that has not been picked. An airport object whose id is null still counts as missing, which matches the present tests.

A test should submit an empty form and expect errors on all three fields with focus on the departure. It should then set identical airports and a departure time and expect an error on the arrival alone, with no progress dialog. From that state, returning a different departure should clear the arrival's mark, while returning the same airport again should leave it in place. Finally, after a failed attempt without a date, firing either picker listener should leave etDepartureDate without an error and with the formatted time as its text.

@@ -130,6 +130,10 @@
           departureAirport = it
           // Clears the validation error that submitSearch may have set.
           etDeparture.error = null
+          // A new departure can resolve a clash with the arrival; a missing arrival stays marked.
+          if (etArrival !in findInvalidFields()) {
+            etArrival.error = null
+          }
           etDeparture.setText(departureAirport?.code)
         })
         REQUEST_CODE_ARRIVAL_AIRPORT -> ChooseAirportActivity.handleResult(data, {
@@ -166,18 +170,15 @@
 
     val selectedDepartureTime = departureTime
 
-    // Checked in order departure, arrival, time, so only the first missing field gets the error
-    // and focus; airports count as missing when their id is null.
-    if (selectedDepartureAirport == null) {
-      etDeparture.error = getString(R.string.locale_error)
-      etDeparture.requestFocus()
-    } else if (selectedArrivalAirport == null) {
-      etArrival.error = getString(R.string.locale_error)
-      etArrival.requestFocus()
-    } else if (selectedDepartureTime == null) {
-      etDepartureDate.error = getString(R.string.locale_error)
-      etDepartureDate.requestFocus()
-    } else {
+    val invalidFields = findInvalidFields()
+    markInvalidFields(invalidFields)
+
+    // The null checks repeat part of findInvalidFields because the compiler needs them here to
+    // treat the selected values as non-null.
+    if (selectedDepartureAirport != null
+        && selectedArrivalAirport != null
+        && selectedDepartureTime != null
+        && invalidFields.isEmpty()) {
 
       // Stays visible until showSearchError dismisses it on error, or until the activity finishes
       // on completion.
@@ -216,6 +217,42 @@
   private val flightNumber: String
     get() = intent.extras.getString("flight_number")
 
+  /**
+   * Returns the fields that prevent a search, in the order departure, arrival, time. Airports
+   * count as missing when their id is null; identical airports are reported on the arrival field.
+   */
+  private fun findInvalidFields(): List<EditText> {
+    val invalidFields = mutableListOf<EditText>()
+    if (departureAirport?.id == null) {
+      invalidFields.add(etDeparture)
+    }
+    if (arrivalAirport?.id == null || isSameAirport()) {
+      invalidFields.add(etArrival)
+    }
+    if (departureTime == null) {
+      invalidFields.add(etDepartureDate)
+    }
+    return invalidFields
+  }
+
+  /**
+   * Two missing airports do not count as the same airport.
+   */
+  private fun isSameAirport(): Boolean {
+    val departureId = departureAirport?.id
+    return departureId != null && departureId == arrivalAirport?.id
+  }
+
+  /**
+   * Sets the error on every given field, clears it on the others and focuses the first given one.
+   */
+  private fun markInvalidFields(invalidFields: List<EditText>) {
+    listOf(etDeparture, etArrival, etDepartureDate).forEach { editText ->
+      editText.error = if (editText in invalidFields) getString(R.string.locale_error) else null
+    }
+    invalidFields.firstOrNull()?.requestFocus()
+  }
+
   private fun showSearchError(error: Throwable) {
     // Runs for every error type before any message is shown.
     StartFlightProgressDialog.dismissFlightProgress(supportFragmentManager)
@@ -310,27 +347,34 @@
    */
   private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
     calendar.set(year, monthOfYear, dayOfMonth)
+    applyPickedDepartureTime()
+  }
+
+  /**
+   * Changes hour and minute through setHourMinute while keeping the date already in the calendar.
+   */
+  private val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, min ->
+    calendar.setHourMinute(hour, min)
+    applyPickedDepartureTime()
+  }
+
+  /**
+   * Lazy because getString needs the activity's resources, which are not ready while fields are
+   * first initialised.
+   */
+  private val dateFormat: DateFormat by lazy {
+    SimpleDateFormat(getString(R.string.locale_android_date_time_format), locale)
+  }
+
+  /**
+   * Takes the departure time from the calendar after either picker has changed it, and clears the
+   * validation error that submitSearch may have set.
+   */
+  private fun applyPickedDepartureTime() {
     val date = calendar.time
     departureTime = date
+    etDepartureDate.error = null
     etDepartureDate.setText(dateFormat.format(date))
-  }
-
-  /**
-   * Changes hour and minute through setHourMinute while keeping the date already in the calendar.
-   */
-  private val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, min ->
-    calendar.setHourMinute(hour, min)
-    val date = calendar.time
-    departureTime = date
-    etDepartureDate.setText(dateFormat.format(date))
-  }
-
-  /**
-   * Lazy because getString needs the activity's resources, which are not ready while fields are
-   * first initialised.
-   */
-  private val dateFormat: DateFormat by lazy {
-    SimpleDateFormat(getString(R.string.locale_android_date_time_format), locale)
   }
 
   /**
